Using the conversion item on a human turns it into a villager, but the swap throws away things the human had. A saddled human's saddle vanishes, a leashed human's lead vanishes, and a baby that is nearly grown becomes a brand-new baby, because the villager's growth always restarts from the start. Players lose items they put on the mob and lose growing progress. The conversion should hand back the saddle and the lead as dropped items, and a converted child should keep growing from where it was. Nothing else about the interaction should change.

The conversion lives in transfigureItLol. It builds an EntityVillager, copies this entity's position with func_82149_j, and lets it pick its own profession. If func_70631_g_ reports a child, it sets the villager's growing age to a fixed -24000. It then removes this entity with field_70170_p.func_72900_e, copies the name and name-tag visibility when func_145818_k_ is true, and finally spawns the villager. func_184645_a calls it only when field_72995_K is false, after the item has been shrunk by one.

The problem is what the swap leaves behind. This class extends EntityPig, so a human can wear a saddle. EntityPig handles that in the super interaction, which every non-conversion item falls through to. Being a living mob, a human can also be put on a lead. The conversion treats the human as if it carried nothing. It removes the entity through func_72900_e rather than killing it, so the death handling never runs. That is probably where EntityPig drops its saddle, and probably where a dying leashed mob gives back its lead. The saddle and the lead are not carried over to the villager either, so both simply disappear.

The growth issue is separate but has the same shape: state on the human is replaced by a default. Writing -24000 on every converted child means a child with only a sliver of growing left becomes a newborn again. A child that was just born comes out the same as before. Only the first case is wrong, but it is the common one for anything that has lived a while.

For the age, I take the human's own growing age and give it to the villager. I keep the func_70631_g_ check so adults still get whatever the villager starts with. I read the value with func_70874_b, the getter that pairs with the func_70873_a setter the method already calls. I also clamp it with Math.min against -1. If func_70631_g_ is true, the growing age is probably already negative, so the clamp normally does nothing. It is there so that a converted child can never arrive as an adult, or with a breeding cooldown, if the two ever disagree.

For the saddle and lead, I could try to move them onto the villager, but that path does not fit. A villager has no saddle slot. It probably cannot be leashed in the usual way either, so attaching the old holder to it would at best do nothing and at worst leave a leash that is never shown to clients. The villager is not yet in the world when this code runs. Dropping both items at the human's feet is the honest outcome: the player gets back exactly what they put on, and the villager stays a plain villager.

That is why I put the dropping in a small private helper called from transfigureItLol just before func_72900_e. It has to happen before removal. Once the entity is removed, dropping items from it would be dropping them from an entity that is already dead. Before removal, the drops spawn at the human's position, which is also where the villager appears, because func_82149_j has already copied that position.

Inside the helper, the saddle check uses func_70901_n, EntityPig's saddled flag. When it is set, the helper drops one Items.field_151141_av with func_145779_a. That is the same item-plus-count drop the pig itself probably uses when it dies. The lead check uses func_110167_bD. When the human is leashed, func_110160_i(true, true) clears the leash, tells clients it is detached, and drops the lead item in one call. I prefer that to dropping a lead stack by hand. It also breaks the link at the holder's end, so no player or fence is left attached to a removed entity.

The helper stays private and takes no arguments. Nothing outside the class needs it, and keeping it out of the public surface means callers see no new behaviour beyond the drops. I do not clear the saddled flag after dropping the saddle. The entity is removed on the next line, and the flag is never read again on it.

Several comments become wrong or incomplete. The class header says transfigureItLol swaps this entity for a villager built from it. I extend that to say a child keeps its remaining growth and any saddle and lead are dropped first. Above the removal there is a comment saying the human is removed before the villager is added. That stays true, and I keep it. I add a comment before the new call explaining why the drops must come before removal. The baby block gets a short note on why the human's own age is used.

Some things stay exactly as they are. func_184645_a still plays the sound, shrinks the stack by one and returns true whether or not the conversion runs. The name copy still depends on func_145818_k_. The villager is still added after the human is removed. The tempt task, attributes, sounds, loot table and offspring type are untouched.

Two worked cases show the change. Take a saddled adult human on a lead, and a player using the conversion item on it on the server. Today the villager spawns and the human is removed. The saddle and lead drop nowhere, and the lead holder's leash probably dangles until it notices the entity is gone. With the change, one saddle and one lead drop at the human's position, the leash is detached, and the same villager spawns. Now take a child whose growing age is -3000. Today the villager gets -24000. With the change it gets Math.min(-3000, -1), which is -3000, so it grows up at the same moment the human would have.

A freshly spawned, unsaddled, unleashed human goes through the helper without dropping anything. Both checks are false, so the path through the conversion is the same as today except for the age handling. That matters because the existing test builds a plain EntityHuman and calls func_184645_a on it. That test should behave as before. Its result does not depend on anything I touch.

The client side is unaffected. transfigureItLol only runs when field_72995_K is false, so the drops and the leash detach only ever happen on the server, where item entities and detach notifications belong. Nothing here runs on the client, so there is no risk of ghost items or double drops.

For tests, I would pin down three things. First, converting a saddled human leaves exactly one saddle item entity in the world and one villager. Second, converting a leashed human drops one lead and leaves the former holder with no leash to it. Third, converting a child with a growing age of -3000 yields a villager whose growing age is -3000, not -24000. Converting an unsaddled, unleashed adult should produce no item entities at all. That guards against the helper dropping things it should not.

@@ -2,8 +2,9 @@
  * Defines a mob that extends EntityPig but replaces its AI task list, two attribute values,
  * sounds, loot table and offspring type. Interacting while holding Items.field_151153_ao uses up
  * one of that item and plays a sound. When field_72995_K is false, it also calls transfigureItLol,
- * which swaps this entity in field_70170_p for an EntityVillager built from it. Every other
- * interaction falls back to EntityPig.
+ * which swaps this entity in field_70170_p for an EntityVillager built from it, carrying over a
+ * child's remaining growth and dropping any saddle and lead first. Every other interaction falls
+ * back to EntityPig.
  */
 package com.s1y.pepe.entity;
 
@@ -66,9 +67,15 @@
         entityvillager.func_190672_a(field_70170_p.func_175649_E(new BlockPos(entityvillager)), null, false);
         entityvillager.func_82187_q();
 
+        // A converted child keeps the growth it has left instead of restarting as a newborn; the
+        // value is kept below zero so the villager can never come out as an adult.
         if (this.func_70631_g_()) {
-            entityvillager.func_70873_a(-24000);
+            entityvillager.func_70873_a(Math.min(this.func_70874_b(), -1));
         }
+
+        // Removal skips this entity's own death handling, so the saddle and lead it carries are
+        // dropped here first; otherwise they would disappear with it.
+        dropGearBeforeConversion();
 
         // This entity is removed before the villager is added, so this method never has both in
         // the world together.
@@ -82,6 +89,21 @@
         }
 
         field_70170_p.func_72838_d(entityvillager);
+    }
+
+    /**
+     * Hands back the saddle and lead this entity carries. The villager has no place for either,
+     * so both are dropped at this entity's position, where the villager also appears.
+     */
+    private void dropGearBeforeConversion() {
+        if (this.func_70901_n()) {
+            this.func_145779_a(Items.field_151141_av, 1);
+        }
+
+        // Clearing the leash with both flags set detaches it for clients and drops the lead item.
+        if (this.func_110167_bD()) {
+            this.func_110160_i(true, true);
+        }
     }
 
     /**
